A pinch on the preview can open the picture details by mistake. If the first finger lifts while the second stays down, the remaining finger is measured against where the first one started. That can look like a long upward swipe. Only a genuine one-finger swipe should count.

Today onInterceptTouchEvent records downX and downY at ACTION_DOWN for the finger that started the gesture. On each ACTION_MOVE it compares ev.getX() and ev.getY() against those values, but only while ev.getPointerCount() is 1 and no detail has been shown yet. The pointer count check stops the comparison during a pinch. It does not cover what happens after the pinch. When the first finger lifts and the second one stays down, the pointer count drops back to 1. Index 0 is now the second finger, yet downY still belongs to the first. The distance computed is therefore between two different fingers.

Here is an example with touchSlop 8. The first finger goes down at y=500 and a second lands at y=300 to zoom. The first finger lifts, and the remaining one moves a little near y=300 with almost no sideways motion. dy is 500 - 300 = 200, which is more than 32 and more than twice the horizontal offset, so onShowDetail fires although nobody swiped up. After the fix, the ACTION_POINTER_DOWN marks the gesture as multi-touch. The swipe-up check then stays off until the next ACTION_DOWN, and nothing fires.

One alternative is to track the active pointer id and re-base downX and downY whenever a finger lifts. That is more code, and it would still let the end of a pinch become a "swipe". A pinch is simply not a request for details, so dropping the whole gesture is the clearer rule. I keep the existing pointer count test next to the new flag; it costs nothing. I also switch to getActionMasked, because ACTION_POINTER_DOWN carries the pointer index in the raw action. For ACTION_DOWN and ACTION_MOVE the masked value is the same as the raw one, so those branches still match the same events as before. The call to dragHelper.handleTouch and its return value are unchanged.

A test should send DOWN at y=500, POINTER_DOWN at y=300, POINTER_UP for the first finger, then MOVEs near y=300, and check that onShowDetail is never called. A plain one-finger rise of 40px with 15px sideways should still fire exactly once. The flag must be cleared on the next ACTION_DOWN.

@@ -30,6 +30,10 @@
      * Ensures only one onShowDetail per gesture; it is reset on each ACTION_DOWN.
      */
     private boolean detailShown;
+    /**
+     * Set once a second finger touches down; the rest of that gesture is never a swipe up.
+     */
+    private boolean multiTouch;
     /**
      * Until setTargetViews runs, every touch goes to the children untouched.
      */
@@ -66,11 +70,18 @@
         if (!hasTargets) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             detailShown = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !detailShown) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch is no swipe up. Once a finger lifts, index 0 may be another finger than the
+            // one recorded at ACTION_DOWN, so the rest of the gesture is left alone.
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && !detailShown
+                && !multiTouch) {
             float dy = downY - ev.getY();
             // Example: with touchSlop 8, the finger must rise more than 32px and twice as far
             // vertically as horizontally. Rising 40px while moving 15px sideways qualifies, since
